The system settings hold the volume, the boot volume and the volume step as bare numbers on a half-decibel scale, but only comments explain that scale. Any code that shows a level in dB, or raises or lowers the volume by the configured step, has to redo the arithmetic and remember the limits. Let the settings class do this itself: convert both ways between volume and dB, and move the volume one step up or down without leaving the scale, telling the caller whether it moved. Unset or unknown steps should move by the smallest step. Existing fields and constant values must not change.

The class describes itself as mutable audio settings plus int constants, and for volume that is all a caller gets. `volume` is a plain public int, `volumeStep` is another, and what ties them together is written in comments: the scale runs from 0 to 200, 200 is the 0 dB point, and one unit is 0.5 dB. A person can read that, but code can only use it by copying the numbers.

So anyone who wants to show a level, or to react to a volume key, has to write the subtraction, the halving and the two limits by hand. I know the protocol code logs `volume` and `volumeStep` as raw numbers, and the application keeps one shared `SysConfig`. Screens that show or change the level probably carry their own arithmetic, though that still has to be checked. The mistakes to expect are treating a step as whole decibels, or running past an end of the scale.

The knowledge belongs beside the constants that define it, so I put the operations in this class. A separate helper would also work, but it would need the limits, the 0 dB point and the step values from here, and it would be one more thing to find. The only new number is the count of units per decibel, which is 2. I give it a name and build the 1, 2 and 3 dB steps from it, so they still come out as 2, 4 and 6. The half-decibel step stays a literal 1, because an int cannot express half of one decibel in that form.

`volumeToDb` is static and takes the number, so it serves `volume` and `bootVolume` alike. It puts the argument on the scale, subtracts `SYS_VOLUME_0DB` and divides by the units as a float. The cast matters: a volume of 175 is 25 units below 0 dB, which is -12.5 dB, and integer division would give -12. A volume of 200 gives 0 dB, and the default boot volume of 0 gives -100 dB, the bottom of the scale.

`dbToVolume` goes the other way and picks the nearest unit, so -12.5 gives 175 again. Levels above 0 dB are cut to 0 before the multiplication. Without that, a huge positive level would round to the largest int, and adding 200 would wrap to a negative number, which the clamp would turn into the minimum. Very low levels need no such care, since adding 200 to the smallest int is safe and the clamp then gives 0.

A level that is not a number deserves its own branch. `Math.round` turns NaN into 0, and 0 added to the 0 dB point is full volume. For an audio device that is the worst possible answer to a broken input, so I return the minimum instead. An exception would be an alternative, but nothing else about these settings throws, and a quiet result is harmless.

Stepping works on the object, because it needs both `volume` and `volumeStep`. Take a volume of 198 with a 3 dB step. Under the present lines a caller that adds the step gets 204, beyond `SYS_VOLUME_MAX_VALUE`, unless it remembers to limit the sum. With `volumeUp` the volume becomes 200 and the method returns true; a second call leaves it at 200 and returns false. The return value lets a caller skip sending a message or redrawing when nothing moved.

A clamped step is not undone exactly by the opposite one. From 198, up gives 200 and down from there gives 194. I considered refusing a step that does not fit, or snapping to multiples of the step, but the first makes the loudest level unreachable from some positions and the second moves the volume by an amount the user did not choose. Stopping at the end is the ordinary behaviour of a volume control.

The step value needs a rule as well. `volumeStep` is an int with no initial value, so a fresh `SysConfig` holds 0, and adding it does nothing: the keys would appear dead until a real step arrives. Four steps are named, and I accept exactly those. Anything else, including 0 or a negative number, moves by `SYS_VOLUME_STEP_0_DOT_5_DB`. The smallest step is the safe choice, since an unexpected large value cannot then jump the output to full level. The field itself is left alone, so a caller that reads it still sees what was stored.

The stored volume can also be off the scale, because the field is public. `moveVolume` therefore clamps it before adding the step, and clamps the sum too. A stored 250 with a 1 dB step goes down to 198, not to 248 cut back to 200, and it counts as changed because the field holds a new value. Plain assignment to `volume` stays unchecked, since callers write the field directly and making it private would break them.

This object probably gets filled from a message by a library that looks at member names, so I avoid names beginning with get, set or is. No instance field is added, so whatever form it travels in should stay the same. `mute` is not touched by stepping; whether a volume key should unmute is a decision for the screen. One point needs checking before callers adopt the new methods: the protocol code compares several fields of the shared settings with an incoming object, so code that steps the shared object directly should make sure the device is still told.

Tests should pin the fixed points first: 200 to 0 dB, 175 to -12.5 dB, 0 to -100 dB, and every unit from 0 to 200 surviving the trip to decibels and back. Next come the awkward inputs to `dbToVolume`: NaN, both infinities and a level above 0. For stepping, they should cover each named step, both ends with their return values, an unset step, and a stored volume beyond each limit. A last check that the step constants are still 1, 2, 4 and 6 guards the part existing code relies on.

@@ -1,7 +1,8 @@
 /*
  * Mutable system audio settings plus int constants for filter choices, sample rates, volume levels
  * and steps, and input sources. The volume constants use a 0 to 200 scale on which 200 is the 0 dB
- * point and 10 units make each 5 dB named.
+ * point and 10 units make each 5 dB named. The methods at the end of the class work on that scale:
+ * they convert between volume and dB and move the volume by the configured step.
  */
 package com.sollenex.msgmodule.data;
 
@@ -10,6 +11,10 @@
     public boolean rcaEnable;
     public boolean xlrEnable;
     public boolean usbAudioToPC;
+    /**
+     * Like bootVolume, a position on the SYS_VOLUME_ scale in half-decibel units. volumeToDb gives
+     * the level in dB; volumeUp and volumeDown move it without leaving the scale.
+     */
     public int volume;
     public int bootVolume;
     /**
@@ -21,6 +26,10 @@
     public boolean externUsbDac;
     public boolean earphoneEnable;
     public int earphoneGain;
+    /**
+     * One of the SYS_VOLUME_STEP_ values. It is 0 until it is set; volumeUp and volumeDown then use
+     * the smallest step.
+     */
     public int volumeStep;
     public int filter;
     public int dspResamplerate;
@@ -65,6 +74,10 @@
     public static final int SYS_VOLUME_MIN_VALUE = 0;
     public static final int SYS_VOLUME_0DB = SYS_VOLUME_MAX_VALUE;
     /**
+     * Two units make 1 dB, so the whole scale spans 100 dB.
+     */
+    public static final int SYS_VOLUME_UNITS_PER_DB = 2;
+    /**
      * Each 5 dB below 0 dB removes 10 units, so one unit is 0.5 dB. For example, MINUS_60DB is 200
      * - 12 * 10 = 80, and MINUS_90DB is 200 - 180 = 20. The list skips 55, 65, 75 and 85 dB.
      */
@@ -85,12 +98,13 @@
 
     /**
      * Steps use the same half-decibel units: 1 = 0.5 dB, 2 = 1 dB, 4 = 2 dB and 6 = 3 dB. So a 3
-     * dB step moves the volume by 6 of its 200 units.
+     * dB step moves the volume by 6 of its 200 units. volumeUp and volumeDown accept only these
+     * four and treat any other number as the 0.5 dB step.
      */
     public static final int SYS_VOLUME_STEP_0_DOT_5_DB = 1;
-    public static final int SYS_VOLUME_STEP_1_DOT_0_DB = 2;
-    public static final int SYS_VOLUME_STEP_2_DOT_0_DB = 4;
-    public static final int SYS_VOLUME_STEP_3_DOT_0_DB = 6;
+    public static final int SYS_VOLUME_STEP_1_DOT_0_DB = 1 * SYS_VOLUME_UNITS_PER_DB;
+    public static final int SYS_VOLUME_STEP_2_DOT_0_DB = 2 * SYS_VOLUME_UNITS_PER_DB;
+    public static final int SYS_VOLUME_STEP_3_DOT_0_DB = 3 * SYS_VOLUME_UNITS_PER_DB;
 
     /**
      * A string key whose text repeats the class name and the volumeStep field name.
@@ -98,7 +112,7 @@
     public static final String VOLUME_STEP_SYSTEM_PROPERTIES = "SysConfig.volumeStep";
 
     /**
-     * A default of 0 sits at the SYS_VOLUME_MIN_VALUE end of the volume scale.
+     * A default of 0 sits at the SYS_VOLUME_MIN_VALUE end of the volume scale, which is -100 dB.
      */
     public static final int BOOT_VOLUME_DEFAULT = 0;
 
@@ -115,4 +129,62 @@
     public static final int MX5_EXT_INPUT5_PLAYER = 5;
     public static final int MX5_EXT_INPUT6_BT = 6;
     public static final int MX5_EXT_INPUT7_I2S = 7;
+
+    /**
+     * Brings any number onto the volume scale by cutting it at the nearer end.
+     */
+    public static int clampVolume(int volume) {
+        return Math.max(SYS_VOLUME_MIN_VALUE, Math.min(SYS_VOLUME_MAX_VALUE, volume));
+    }
+
+    /**
+     * Level of a volume in dB, from -100 at the minimum to 0 at SYS_VOLUME_0DB.
+     */
+    public static float volumeToDb(int volume) {
+        return (clampVolume(volume) - SYS_VOLUME_0DB) / (float) SYS_VOLUME_UNITS_PER_DB;
+    }
+
+    /**
+     * Volume nearest to a level in dB, cut at the ends of the scale. NaN gives the minimum.
+     */
+    public static int dbToVolume(float db) {
+        if (Float.isNaN(db)) {
+            return SYS_VOLUME_MIN_VALUE;
+        }
+        // Cut at 0 dB first, so that a huge level cannot overflow the sum.
+        int units = Math.round(Math.min(db, 0f) * SYS_VOLUME_UNITS_PER_DB);
+        return clampVolume(SYS_VOLUME_0DB + units);
+    }
+
+    /**
+     * Raises the volume by one volumeStep, stopping at the maximum. Returns whether it changed.
+     */
+    public boolean volumeUp() {
+        return moveVolume(volumeStepUnits());
+    }
+
+    /**
+     * Lowers the volume by one volumeStep, stopping at the minimum. Returns whether it changed.
+     */
+    public boolean volumeDown() {
+        return moveVolume(-volumeStepUnits());
+    }
+
+    private boolean moveVolume(int units) {
+        int moved = clampVolume(clampVolume(volume) + units);
+        boolean changed = moved != volume;
+        volume = moved;
+        return changed;
+    }
+
+    private int volumeStepUnits() {
+        switch (volumeStep) {
+            case SYS_VOLUME_STEP_1_DOT_0_DB:
+            case SYS_VOLUME_STEP_2_DOT_0_DB:
+            case SYS_VOLUME_STEP_3_DOT_0_DB:
+                return volumeStep;
+            default:
+                return SYS_VOLUME_STEP_0_DOT_5_DB;
+        }
+    }
 }
